The analogue clock is built only once, from the size the view has when its surface is first created. If the surface later takes a different size, the background and hand keep their old centre and radius, so the clock comes out off-centre or clipped. The ticking is also loose. Each frame shows the time read on the pass before, and passes are padded to one second from whenever they started rather than lined up with the system clock. The hand can lag by most of a second and can show a second twice or skip one. The clock should follow the current surface size and show the current second.

Today the view fills the static fields viewWidth and viewHeight inside surfaceCreated and builds a ClockBackground and a ClockHand right after. Both classes take their centre and radius from those static fields when their field initialisers run, so the fields have to be set before the constructors run. surfaceChanged has an empty body. After creation, nothing ever sets viewWidth or viewHeight again, and nothing builds the background or the hand again. The geometry is frozen at whatever getWidth and getHeight returned the first time.

That is a real gap. A surface can change size without being destroyed, for example when a layout resizes the view or when a fixed surface size is set. Take a surface created at 600 by 600 and later changed to 400 by 400. The present code leaves viewWidth at 600, so both objects keep a centre of 300, 300 and a radius of 300. Drawn on a 400-pixel surface, the clock face is clipped. With my change, surfaceChanged sees that 400 by 400 differs from the size the clock was built for. It stores 400 and 400 in the static fields and builds both objects again, so centre and radius become 200.

I want one helper that does the building, and both callbacks go through it. It sets viewWidth and viewHeight first, then constructs the background and the hand, then records the size it built for in two instance fields. surfaceCreated calls it with getWidth and getHeight as before. surfaceChanged calls it only when the width or height it receives differs from that recorded size. surfaceChanged also fires right after surfaceCreated with the same size, and the check keeps that first call from building everything a second time. The recorded size lives in instance fields rather than in the static ones, because the static fields may well be shared by other instances of the view. Both instance fields are read and written only on the UI thread, through the two callbacks, so they need no extra care.

The main new hazard is threads. The drawing thread reads clockBackground and clockHand on every pass, and with this change the UI thread can replace them while the loop runs. If nothing guards them, the drawing thread could see a new background next to an old hand. It could also be inside ClockHand.logic while the UI thread swaps the object out. So I add a private lock object. The helper builds and assigns inside a block synchronized on it. draw() holds it around the two draw calls, and logic() holds it around clockHand.logic(). That way a frame always uses a matching pair built for one size.

I considered a simpler route: make the two public fields volatile and assign them. That does not keep the pair matched, and it does not stop logic() running on an object that is being replaced. I also considered stopping the thread, rebuilding, and starting it again. That adds a join on the UI thread for every resize when a short lock is enough. The lock is taken inside the canvas != null check, after lockCanvas has returned. The UI thread never touches the surface while it holds the lock, so the two locks cannot be taken in opposite orders, and building two small objects is quick.

The second part is the timing of the loop. At present each pass calls draw() first and logic() second. As the header comment says, a frame therefore shows the time taken on the pass before. The sleep then pads the pass to one second measured from its own start, so where the ticks fall depends on when the thread happened to start.

Here is an example. A pass starts at 12:00:05.990 and takes 20 ms. It draws whatever the hand read at the end of the previous pass, a time near 12:00:05.0. It then reads 12:00:06.010 and sleeps 980 ms. The next frame goes out at about 12:00:06.990 and shows second 6 for only about ten milliseconds before the clock turns 7. The displayed second runs almost a full second behind. A small drift in pass length also lets a boundary fall between two reads, so the same second is drawn twice or one is never drawn.

The new loop calls logic() before draw(), so each frame shows the time read on its own pass. It then sleeps 1000 minus the current time modulo 1000 milliseconds, which wakes it just after the next whole second of the system clock. In the same example, the thread wakes at about 12:00:06.000, reads second 6 and draws it at once. A pass ending at 12:00:05.030 sleeps 970 ms. The sleep is always between 1 and 1000 ms, so the loop never spins. There is one difference from today: a pass that took 1000 ms or longer used to skip the sleep, and now it still waits for the next boundary. That is what I want, because drawing again before the second changes only repeats the same frame.

Reading first also helps after a rebuild. A freshly built ClockHand has probably not read the time yet. I don't want the first frame after a resize to show an unread hand, so the helper calls logic() on the new hand before it lets go of the lock. The loop's own call to logic() then runs before the next draw anyway.

Interruption is unchanged. surfaceDestroyed still clears running, interrupts the thread and joins it. The interrupt still lands in the catch around the sleep, and the loop still exits on the next check of running. The comment on that catch stays true, and I leave the surfaceDestroyed body as it is.

Some comments become false and need mending. The file header says the loop draws first and reads after, and that the clock is built only on creation. The javadoc on viewHeight says the field stays 0 until surfaceCreated runs, and it should now say that the field also follows later size changes. The comment in surfaceCreated about setting the fields first moves into the helper, because that is where the ordering now matters.

For callers nothing breaks. viewWidth, viewHeight, clockBackground, clockHand, draw() and logic() keep their names, types and visibility. ClockBackground and ClockHand still read the static fields at construction time, and those fields are always set just before construction. draw() and logic() are still public, and anyone calling them from outside now takes the same lock, which is harmless.

For edge cases: if surfaceChanged reports the same size as the first build, nothing is rebuilt. If it reports a width of 0, the clock is built with a radius of 0, exactly as surfaceCreated would do today with a zero width. A test should pin the sleep arithmetic: a time ending in 000 gives 1000 ms, one ending in 999 gives 1 ms, and one ending in 030 gives 970 ms. It should also check that a change from 600 by 600 to 400 by 400 leaves viewWidth and viewHeight at 400 and yields new objects. Finally, a second surfaceChanged with the same 400 by 400 should keep the same clockBackground and clockHand instances.

@@ -1,9 +1,11 @@
 /*
- * A SurfaceView that redraws an analogue clock about once a second on a separate thread. When the
- * surface is created, its size goes into static fields. Only then are the background and hand
- * built, because they read those fields, and after that the loop starts. Each pass draws first and
- * reads the time after, so a frame shows the time taken on the pass before. surfaceDestroyed stops
- * the loop and waits for it to end.
+ * A SurfaceView that redraws an analogue clock on a separate thread, once just after every whole
+ * second of the system clock. When the surface is created, its size goes into static fields. Only
+ * then are the background and hand built, because they read those fields, and after that the loop
+ * starts. When the surface later takes a different size, the fields are updated and both are
+ * built again, so the clock always fits the current surface. Each pass reads the time first and
+ * draws after, so a frame shows the time of its own pass. surfaceDestroyed stops the loop and
+ * waits for it to end.
  */
 package com.calculator.cc.widget.clock;
 
@@ -23,7 +25,8 @@
 
     /**
      * Along with viewWidth, this is read by ClockBackground and ClockHand when they are
-     * constructed. It stays 0 until surfaceCreated runs.
+     * constructed. It stays 0 until surfaceCreated runs, and follows the surface when its size
+     * changes later.
      */
     public static int viewHeight;
 
@@ -44,6 +47,19 @@
     public ClockBackground clockBackground;
 
     public ClockHand clockHand;
+
+    /**
+     * Guards clockBackground and clockHand, which the drawing thread uses and the UI thread
+     * replaces when the surface changes size.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * The size the current background and hand were built for. Only the UI thread uses these.
+     */
+    private int builtWidth;
+
+    private int builtHeight;
 
     public ClockSurfaceView(Context context, AttributeSet attrs)
     {
@@ -65,12 +81,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // These must be set before the objects below are created, or their sizes would come out as
-        // zero.
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
-        clockBackground = new ClockBackground();
-        clockHand = new ClockHand();
+        buildClock(this.getWidth(), this.getHeight());
         //初始化标记
         running = true;
         //启动画布线程
@@ -84,6 +95,32 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        // surfaceChanged also follows surfaceCreated with the same size; only a real change of
+        // size builds the clock again.
+        if (width != builtWidth || height != builtHeight)
+        {
+            buildClock(width, height);
+        }
+    }
+
+    /**
+     * Stores the size in viewWidth and viewHeight, then builds the background and hand from it.
+     * The fields must be set before the objects are created, or their sizes would come out as
+     * zero or stale. The new hand reads the time at once, so the next frame never shows a hand
+     * that has not read it yet.
+     */
+    private void buildClock(int width, int height)
+    {
+        synchronized (clockLock)
+        {
+            viewWidth = width;
+            viewHeight = height;
+            clockBackground = new ClockBackground();
+            clockHand = new ClockHand();
+            clockHand.logic();
+        }
+        builtWidth = width;
+        builtHeight = height;
     }
 
     /**
@@ -118,8 +155,12 @@
             // skipped.
             if (canvas != null)
             {
-                clockBackground.draw(canvas, paint);
-                clockHand.draw(canvas, paint);
+                // The lock keeps the background and hand of one frame from two different sizes.
+                synchronized (clockLock)
+                {
+                    clockBackground.draw(canvas, paint);
+                    clockHand.draw(canvas, paint);
+                }
             }
         } catch (Exception e)
         {
@@ -137,7 +178,10 @@
 
     public void logic()
     {
-        clockHand.logic();
+        synchronized (clockLock)
+        {
+            clockHand.logic();
+        }
     }
 
     /**
@@ -148,18 +192,16 @@
     {
         while (running)
         {
-            long start = System.currentTimeMillis();
+            // The time is read before drawing, so the frame shows the time of this pass.
+            logic();
             draw();
-            logic();
-            long end = System.currentTimeMillis();
             try
             {
-                // The sleep pads each pass out to one second: a pass taking 30 ms sleeps for 970
-                // ms. A pass that takes 1000 ms or longer does not sleep.
-                if (end - start < 1000)
-                {
-                    Thread.sleep(1000 - (end - start));
-                }
+                // Sleeps until just after the next whole second of the system clock, so each
+                // second is drawn once, right after it begins: a pass ending at 12:00:05.030
+                // sleeps for 970 ms. The sleep is always between 1 and 1000 ms.
+                long now = System.currentTimeMillis();
+                Thread.sleep(1000 - now % 1000);
             } catch (InterruptedException e)
             {
                 // The interrupt from surfaceDestroyed lands here. The loop then sees running as
